The customer list appears in whatever order the server returns it. Once a user has more than a handful of customers, finding one means scanning the whole list. The list should be ordered by customer name in the order Chinese readers expect. Customers without a name should go to the bottom rather than be mixed in among the others. Refreshing the list should keep this order.

Today setData takes the List<Customer> that getData builds from the "object" array and hands it straight to a new MyAdapter. Whatever order the endpoint produces is the order on screen. Each row shows the name, an optional company tag and the address, so the name is what a user scans for. With an unordered list, that scan is linear and tiring. The ordering belongs where the adapter is built. Every path that fills the list, including the first load, a mask retry and the reload after onActivityResult, goes through setData, so sorting there covers all of them at once.

I sort a copy, new ArrayList<>(mList), rather than the list I was given. getData logs list.toString() right after calling setData. Sorting the caller's list in place would quietly change what that log shows. It could also fail if the bean factory ever returns an unmodifiable list. Sorting on the server is not something this screen controls, and the request carries only the phone parameter. Adding a sort parameter would change the protocol, so the client does it.

For the comparison I use java.text.Collator with Locale.CHINA. The file already uses that locale for the refresh-time format. A plain String.compareTo would order Chinese names by UTF-16 code unit, which means nothing to a reader. On Android the Chinese collator probably orders by pinyin. Names that MyTextUtil.isNullOrEmpty treats as empty sort after all named customers and compare equal to each other. Collections.sort is stable, so these unnamed customers, and any names the collator treats as equal, keep the server's relative order. That keeps repeated reloads from shuffling rows. The Collator is created once per setData call and captured as final by the anonymous Comparator, so it is not rebuilt for every comparison.

Consider a server response with names "王五", "", "张三", "李四". Today the rows show in exactly that order, with the blank-named customer second. With the new lines the rows probably read 李四, 王五, 张三, and then the unnamed customer last. A single-element list comes out unchanged. An empty list never reaches the sort, because the size() == 0 branch still shows bgNull and hides the list. The row click handlers capture the item passed to convert. The detail screen and the dial dialog therefore still receive the right Customer, whatever its position.

The new imports are Collator, ArrayList, Collections and Comparator, all from the standard library. No public names change, and other screens only start this activity by class, so they are unaffected. A test should feed setData a list with mixed names, including null and empty ones. It should check that the adapter's items come out collated with the blank names last. It should also check that the original list passed in keeps its order.

@@ -40,7 +40,11 @@
 import com.hyphenate.easeui.utils.xutils3.MyCallBack;
 import com.hyphenate.easeui.utils.xutils3.Xutils;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -165,7 +169,25 @@
             ListView.setVisibility(View.GONE);
         } else {
             ListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
-            myAdapter = new MyAdapter(this, mList, R.layout.my_customer_item) {
+            // Customers are shown ordered by name using the Chinese collation; customers without
+            // a name go last. A copy is sorted so the caller's list keeps the server order, and the
+            // stable sort keeps that order among equal names.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            List<Customer> sorted = new ArrayList<>(mList);
+            Collections.sort(sorted, new Comparator<Customer>() {
+                @Override
+                public int compare(Customer a, Customer b) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    boolean emptyA = MyTextUtil.isNullOrEmpty(nameA);
+                    boolean emptyB = MyTextUtil.isNullOrEmpty(nameB);
+                    if (emptyA || emptyB) {
+                        return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                    }
+                    return collator.compare(nameA, nameB);
+                }
+            });
+            myAdapter = new MyAdapter(this, sorted, R.layout.my_customer_item) {
                 @Override
                 public void convert(ViewHolder helper, final Customer item) {
                     helper.setText(R.id.myCustomerName, item.getName());
